Reading a Circle from a parcel quietly accepts the same field id more than once: a second id 3 simply replaces the first string, and a repeated version or id does the same. For callers that treat such a parcel as corrupt, this hides the problem and returns a Circle built from whichever copy came last. I would like an opt-in strict way to read a Circle that fails with the usual parse error when a known field repeats. Existing reading through the creator must keep today's lenient behaviour unchanged.

The reader loops over the object's fields until the parcel position reaches the end marker returned by validateObjectHeader. It dispatches on each header's field id. For ids 1, 2 and 3 it stores the value into a local and calls fieldSet.add with that id. Anything else goes to skipUnknownField. Because the values are plain locals and the set only records membership, a repeated id overwrites the earlier value without any signal. The comment on case 3 already admits this: a repeated id 3 replaces the earlier string, and the set still lists 3 once. Ids 1 and 2 behave the same way, though the comments do not say so.

That leniency is a reasonable default for a creator. It is still a gap for anyone who wants to tell a well-formed Circle apart from one that was spliced together or written twice. The writer, zza, emits each id at most once, guarded by fieldSet.contains. So a parcel produced by this class never carries a duplicate. A duplicate therefore means the bytes came from somewhere else or were damaged. Today there is no way to ask the reader to say so.

I keep zzxh(Parcel) with its exact signature and make it delegate to a new zzxh(Parcel, boolean rejectDuplicates) with false. createFromParcel calls the one-argument form, and the CREATOR field of Circle is a new zzf. Those paths therefore keep returning exactly what they return now, including the last-value-wins result. Only callers that pass true opt into the stricter check.

For the check itself I use a small private static helper, markField, in place of the three fieldSet.add calls. Set.add already returns false when the element is present, so the helper does not need a separate contains lookup. When add returns false and rejectDuplicates is true, it throws SafeParcelReader.ParseException with a message naming the id, built the same way as the existing overread exception from a string and the parcel. zzxh already throws that exception without declaring it, so it is probably unchecked, and adding another throw site changes no signatures.

I considered a different design: keep a separate counter per id and check after the loop. It would let the whole object be consumed before failing, but it would duplicate the set's job and need three more locals. Failing at the second occurrence is simpler and matches how the overread check reports a problem. A strict caller gets no Circle either way. I also considered making strictness a field on the creator. The CREATOR instance is shared across all Circles, though, so a per-call parameter is the safer place for the option.

Two edge cases are worth noting. Unknown ids go through skipUnknownField and never reach the set, so a repeated id 4 is still skipped silently even in strict mode. That is intended, since the option is about the fields this class understands. The second point is ordering. The value is read before markField runs, so on a duplicate the position has already moved past the second copy when the exception is thrown. That does not matter, because the exception aborts the read and the overread check at the end is never reached. In lenient mode the set behaves exactly as before, and each id is still listed once.

Here is an example. Take an object holding id 1 with version 1, then id 3 with "a", then id 3 with "b". Under the present lines, and under the new lines through createFromParcel or zzxh(parcel), the result has version 1, a null id, displayName "b", and a fieldSet of {1, 3}. Through zzxh(parcel, true), the second id 3 makes markField see add return false, and it throws a ParseException with the message "Duplicate field id=3". Now take a parcel written by zza with fields 1, 2 and 3, each once. It reads identically in both modes, because every add returns true.

Besides the reader, the comment on case 3 needs updating, since it describes only the lenient outcome and would be incomplete once strict reading exists. The file header comment should also mention that the reader can reject repeats. zza and newArray stay as they are, and the parcel format does not change at all. Nothing is written differently, so saved or transmitted Circles are unaffected.

A test should pin down four things. Default reading of a duplicated id 3 still yields the later string. Strict reading of the same bytes throws ParseException. Strict reading of a normal zza round trip succeeds with the same fields present. A repeated unknown id is still skipped in strict mode.

@@ -2,7 +2,8 @@
  * Reads and writes Mergedpeoplefieldacl.Entries.Scope.Membership.Circle in the safe-parcel format,
  * carrying a version and two strings under ids 2 and 3. zzxh collects the ids it reads into a set
  * that becomes aVE, and zza writes back exactly those ids, so a round trip preserves which strings
- * were present.
+ * were present. By default a repeated id lets the later value win; callers that treat a repeat
+ * as corrupt data can ask zzxh to reject it with a ParseException instead.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -23,6 +24,14 @@
 	}
 
 	public Mergedpeoplefieldacl.Entries.Scope.Membership.Circle zzxh(Parcel parcel) {
+		return zzxh(parcel, false);
+	}
+
+	/**
+	 * Reads a Circle like zzxh(Parcel). When rejectDuplicates is true, a known field id that
+	 * appears more than once throws a ParseException instead of letting the later value win.
+	 */
+	public Mergedpeoplefieldacl.Entries.Scope.Membership.Circle zzxh(Parcel parcel, boolean rejectDuplicates) {
 		String id = null;
 		String displayName = null;
 		int version = 0;
@@ -35,16 +44,17 @@
 	        switch (SafeParcelReader.getFieldId(header)) {
 	            case 1:
 	            version = SafeParcelReader.readInt(parcel, header);
-	            fieldSet.add(1);
+	            markField(fieldSet, 1, rejectDuplicates, parcel);
 	            break;
 	            case 2:
 	            id = SafeParcelReader.createString(parcel, header);
-	            fieldSet.add(2);
+	            markField(fieldSet, 2, rejectDuplicates, parcel);
 	            break;
 	            case 3:
-	            // A repeated id 3 replaces the earlier string, and the set still lists 3 once.
+	            // Unless rejectDuplicates is set, a repeated id 3 replaces the earlier string, and
+	            // the set still lists 3 once. With rejectDuplicates the repeat is a ParseException.
 	            displayName = SafeParcelReader.createString(parcel, header);
-	            fieldSet.add(3);
+	            markField(fieldSet, 3, rejectDuplicates, parcel);
 	            break;
 	            default:
 	            SafeParcelReader.skipUnknownField(parcel, header);
@@ -57,6 +67,13 @@
         }
         return new Mergedpeoplefieldacl.Entries.Scope.Membership.Circle(fieldSet, version, id, displayName);
 	}
+
+    private static void markField(Set<Integer> fieldSet, int fieldId, boolean rejectDuplicates, Parcel parcel) {
+        // Set.add reports false when this id was already read for the current object.
+        if (!fieldSet.add(fieldId) && rejectDuplicates) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+    }
 
     @Override
     public Object[] newArray(int arg0) {
